When a user taps a push notification, the extras of the opening intent are copied into the Protocol with `Bundle.getString`. Any extra that is not a String, such as the int notify id, a boolean, a long, an array or a nested bundle, arrives as null, so the tap path loses data the receive path would have kept. Both paths should store every value the same way. Numbers and booleans become their text, nested objects, bundles and arrays become JSON text, and a missing or JSON null value is stored as null rather than as the word "null".

Two entry points build a Protocol and hand it to `notifyCompactProtocol`, and each fills the extra Bundle with strings. In `onMessageReceived` the data payload is parsed as a `JSONObject` and every value goes through `jsonObject.get(key).toString()`. The number 5 becomes "5", a nested object becomes JSON text and an array becomes JSON array text. In `getIntentData` the extras of the opening intent are copied with `extra.getString(key)`, and the existing comment admits the result: anything that is not a String is copied as null.

That gap is real for the intent path. `getIntentData` reads `_push_notifyid` itself with `getIntExtra`, which means the extra is an int. When the same key is copied into the bundle it therefore becomes null. Any int, long, boolean, array or nested Bundle in the extras suffers the same fate. A CharSequence that is not a String does too. So a consumer that looks at the extras after a tap sees fewer values than it would for the same message received in the foreground. `MainActivity` calls `getIntentData(getIntent(), this)`, so this is the path every tap-to-open goes through.

The receive path has its own quirk. `JSONObject.NULL.toString()` is the text "null", so a payload like {"k": null} arrives as the four-letter string. The intent path, by contrast, hands out a real null. One shared conversion settles both. Null and `JSONObject.NULL` map to null. A String is returned as is. A Bundle becomes JSON object text. Arrays and collections become JSON array text. Everything else uses its `toString()`.

I want one private static helper, `toStringForm(Object)`, used by both loops, and a second helper, `bundleToJson(Bundle)`, for nested bundles. I considered patching only `getIntentData` with `String.valueOf(extra.get(key))`. That would turn an int into "5", but it would also turn an int[] into an identity string like "[I@1a2b" and a nested Bundle into the Bundle's debug text. It would also write "null" for absent values, which copies the receive path's quirk instead of fixing it. Another option is to build a `JSONObject` from the whole Bundle and reuse the JSON loop, but that would stringify top-level Strings differently only to undo it afterwards. Converting value by value keeps Strings untouched on both paths.

For arrays and collections I lean on `JSONObject.wrap`. It turns a primitive or object array, or a Collection, into a `JSONArray`, and it returns null instead of throwing when it cannot. If it returns null I fall back to `toString()`. Inside `bundleToJson`, nested Bundles recurse. Other values go through `wrap`, and when `wrap` returns null, which probably happens for Parcelables outside java packages, I fall back to `String.valueOf`. `json.put` can throw `JSONException` for non-finite doubles. I catch it with `printStackTrace` in the file's style, and that one key is left out instead of the whole bundle failing.

Examples for the intent path. Extras {_push_msgid: "abc", _push_notifyid: 5} produce {_push_msgid: "abc", _push_notifyid: null} today. With the shared conversion they produce {_push_msgid: "abc", _push_notifyid: "5"}. An extra holding long[] {1, 2} goes from null to "[1,2]". A nested Bundle {a: 1} goes from null to {"a":1}. A String[] {"x"} goes from null to ["x"].

Examples for the receive path. Data {"n":5,"o":{"p":1},"s":"t"} gives "5", {"p":1} and "t" today, and the new conversion gives exactly the same, because a `JSONObject`, a `JSONArray` or a number is neither a String nor a Bundle, and it is not a Java array or Collection either, so it falls through to the same `toString()`. The only difference on this path is {"k":null}. Today k maps to "null". Afterwards k is present in the bundle with a null value. A caller can notice this, so the task names it.

Everything else on both paths stays as it is. The `jsonObject.get(key)` call remains inside the existing try, so a malformed payload still only prints the exception and leaves extra unset. The `_push_msgid` check, the -1 default for the notify id, the order of setters and the call to `notifyCompactProtocol` are unchanged. The keys copied are the same. Only the values that used to be null, or "null" in the JSON case, change.

`Bundle.get(String)` is deprecated on recent API levels but still returns the stored value. It is the only way to read an extra without knowing its type in advance, which is the whole point here. The helpers need `java.util.Collection` for the instanceof check. `Iterator` is already imported next to it, and `JSONObject` and `JSONException` are already imported too.

Three comments become wrong and need mending. The file header now says that `getIntentData` keeps the extras in the same string form as the data payload. The comment in the JSON loop now mentions arrays and JSON null. The comment in the intent loop no longer says that non-String extras become null and instead uses the notify id as its example. The helpers get a short comment describing the conversion, because it is a rule both paths now share.

A test should pin this down. A tap intent with `_push_msgid` "abc" and an int `_push_notifyid` of 5 should give a Protocol whose extra maps `_push_notifyid` to "5". A nested Bundle extra should arrive as its JSON text and a long[] as a JSON array. On the service side, alongside the existing message and data-only cases, a payload with a nested object, a number and a JSON null should give JSON text, "5" and a present key with a null value. An extra that is already a String should come through unchanged on both paths.

@@ -3,7 +3,8 @@
  * notifyCompactProtocol. onMessageReceived fills a Protocol from the message id, sender,
  * notification fields and the data payload parsed as JSON into a string Bundle. onNewToken stores
  * the new token and then calls setPushTokenToTIM. getIntentData rebuilds a Protocol from the
- * extras of an intent carrying a push message id.
+ * extras of an intent carrying a push message id, storing every extra in the same string form
+ * as a data payload value.
  */
 package com.albevex.ooquan.app.push;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -41,9 +43,9 @@
             Bundle bundle = new Bundle();
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
                 String key = iterator.next();
-                // Each value is stored as its string form, so the number 5 arrives as "5" and a
-                // nested object as JSON text.
-                bundle.putString(key, jsonObject.get(key).toString());
+                // Each value is stored as its string form, so the number 5 arrives as "5", a
+                // nested object or array as JSON text and a JSON null as a null value.
+                bundle.putString(key, toStringForm(jsonObject.get(key)));
             }
             protocol.setExtra(bundle);
         } catch (JSONException e) {
@@ -85,10 +87,9 @@
                 Protocol protocol = new Protocol();
                 Bundle notification = new Bundle();
                 for (String key : extra.keySet()) {
-                    // Bundle.getString returns null for extras that are not Strings, so such keys
-                    // are copied with a null value.
-                    String value = extra.getString(key);
-                    notification.putString(key, value);
+                    // Extras that are not Strings keep their string form instead of becoming
+                    // null, so the int notify id arrives as "5" like a received data value.
+                    notification.putString(key, toStringForm(extra.get(key)));
                 }
                 protocol.setExtra(notification);
                 protocol.setUnique(unique);
@@ -97,4 +98,43 @@
             }
         }
     }
+
+    // The string form shared by both paths: Strings as they are, bundles, arrays and collections
+    // as JSON text, other values through toString, and null for missing or JSON null values.
+    private static String toStringForm(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value).toString();
+        }
+        if (value.getClass().isArray() || value instanceof Collection) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped != null) {
+                return wrapped.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) value));
+                } else {
+                    Object wrapped = JSONObject.wrap(value);
+                    json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
